The value column of the element-result list shows rate-typed results as percentages, but a filter on that column only understands the no-data text. Someone who filters for 12.50%, exactly as displayed, is compared against a stored 0.125 and finds nothing. Typing a complete percentage into a value filter, whether as an exact or a "contains" condition, should find rows stored as the matching plain decimal. Where several conditions apply to the value column, each should follow the displayed text, not just the first. Plain number filters and the displayed values must stay as they are.

The list shows one thing and filters on another. In packageData a rate-typed value goes through Double.parseDouble, is multiplied by 100, formatted with "#0.00" and given a percent sign, so a stored 0.125 reads as 12.50%. The setFilter method undoes only one of the display conversions: it looks for the localized no-data text and turns it back into "null". Nothing there undoes the percentage, so the text a user copies from the screen goes to the query unchanged.

Take an equality filter on the value column holding "12.50%". Under the present lines valStr is "12.50%", it does not contain the no-data text, and the filter keeps its value. A row that stores "0.125" cannot equal that. With the new behaviour the text is recognised as a whole percentage, the number is moved two decimal places to the left, and the filter carries "0.125" instead. The same arithmetic gives "1" for "100.00%" and "-0.05" for "-5.00%".

The second gap sits in the same method. The stream stops at findFirst, so when two filters name the value column, only the first is translated. With percentages that becomes more awkward, because excluding two different rates would convert one and leave the other as screen text. I therefore go through every filter whose property is the value column. This also widens the existing no-data translation to later filters, which is why the request says so openly.

The awkward part is that the percent sign is also the wildcard of a like condition. A "contains" filter probably arrives with a wildcard on each side, so typing 12.50 gives "%12.50%" and typing 12.50% gives "%12.50%%". Only the second is a percentage. If I simply looked for a trailing percent sign, I would turn an ordinary search for 12.50 into a search for a rate, which breaks a filter that works today. So the comparison operator has to be consulted, and for like conditions I require the leading wildcard and the doubled sign at the end. A bare "12.50%" under like stays untouched, since it may just as well be a starts-with search.

For a recognised like condition I replace the whole pattern, wildcards included, with the plain decimal. Keeping the wildcards looks friendlier but goes wrong quickly: "100%" would become a search for anything containing 1, and "0%" for anything containing 0. Without wildcards the condition matches the one stored text that corresponds to the percentage. A negated like then excludes that same text, so the operator itself never has to change.

I considered keeping the user's text and adding the decimal as an alternative condition. That would still find a value literally stored as "12.50%", but it means attaching an OR to a filter that may already carry nested conditions, and I would have to be sure of how those combine. The method already rewrites a filter through __setValue, and that leaves the property, the operator and any nesting alone. The price is that a literally stored percent text is no longer found by typing it in full; I accept that, because a rate-typed value in that form could not pass Double.parseDouble in packageData anyway.

The conversion uses BigDecimal rather than double. The text being built has to equal a stored text, so an artefact of binary division would be fatal here, while it is harmless in a display rounded to two places. Trailing zeros are stripped, because the display always adds them: 12.50% and 12.5% should both lead to "0.125". The result is written with toPlainString, as stripping can leave an exponent; "1000%" would otherwise come out as 1E+1 instead of "10".

Three limits remain. The stored text is compared as text, so a row holding "0.1250" is not matched by "0.125"; how the calculation writes its values still has to be checked. The display rounds, so a stored "0.12345" appears with two decimals and is found only by typing 12.345%, not the rounded figure. And the filter does not look at the element's type, so a non-rate row whose stored value happens to be 0.125 matches as well. Narrowing on the type would rest on how that field is stored, which I would rather not guess at in a query.

The order inside the translation matters little but should be explicit. The no-data text is handled first and returns, exactly as it replaces today, including the case of the text plus a suffix. Only if it is absent do I try the percentage. Anything that is neither, such as a plain number, a partial percentage like "12.%" or a collection rendered as text, matches no pattern and leaves the filter's value object as it was.

I also move the percentage formatting out of packageData into a small method beside the reverse conversion. The format string, the factor and the sign stay the same, so 0.125 still shows as 12.50%. The benefit is that whoever changes how a rate is displayed sees directly next to it the code that has to read it back. The introductory comment of the class describes only the no-data round trip, so it needs to mention percentages too.

Walking all filters means later entries are now examined that the stream never reached. I compare from the constant side, VALUE.equalsIgnoreCase, so a filter without a property name is simply skipped. Lowering the operator's case with Locale.ROOT keeps the like check independent of the server's language settings.

A test should pin down the equality case from "12.50%" to "0.125", the like case from "%12.50%%" to "0.125", and above all that "%12.50%" and a plain "12.50" stay as they are. It should also cover "100.00%", "0.00%" and a negative rate, two value filters in one event, and the no-data text with a suffix still becoming "null" plus that suffix. One check on packageData, that 0.125 still shows as 12.50%, guards the moved formatting.

@@ -1,16 +1,21 @@
 /*
  * Controls how the element-result list shows and filters its value column, and opens a modal
  * calculation dialog. Stored values of "null" appear as the localized no-data text. setFilter
- * turns that same text back into "null" in a value-column filter, so a user who filters on what
- * they see still matches the stored rows. packageData formats rate-typed values as percentages and
+ * turns that same text back into "null" in every value-column filter, and a complete percentage
+ * such as "12.50%" back into the plain decimal "0.125", so a user who filters on what they see
+ * still matches the stored rows. packageData formats rate-typed values as percentages and
  * trims names. afterDoOperation opens the tdm_calculate_dialog form only when the
  * "donothingcalculate" operation returns a successful result.
  */
 package kd.taxc.tdm.formplugin.element;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +35,13 @@
     private static final String NAME = "name";
     private static final String VALUE = "value";
     private static final String CAL_DIALOG_ENTITY = "tdm_calculate_dialog";
+    private static final String LIKE = "like";
+    private static final String PERCENT_SIGN = "%";
+    // A complete percentage as the list shows it, for example "12.50%".
+    private static final Pattern PERCENT_TEXT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)%");
+    // The same percentage between two like wildcards, for example "%12.50%%". "%12.50%" is a
+    // search for the plain number 12.50 and must not match.
+    private static final Pattern LIKE_PERCENT_TEXT = Pattern.compile("%([+-]?\\d+(?:\\.\\d+)?)%%");
 
 
     @Override
@@ -42,19 +54,32 @@
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
 
-        // Only the first filter whose property is the value column, in any letter case, is
-        // rewritten; any others are left as they are.
-        QFilter qFilter = qFilters.stream().filter(v -> v.getProperty().equalsIgnoreCase(VALUE)).findFirst().orElse(null);
-        if (null != qFilter) {
-            Object val = qFilter.getValue();
-            String valStr = String.valueOf(val);
-            String noValueText = getFormatNoValueString();
-            // A filter text such as the no-data text plus a suffix becomes "null" plus that
-            // suffix, because replace changes every occurrence of the text.
-            if (valStr.contains(noValueText)) {
-                valStr = valStr.replace(noValueText, "null");
-                qFilter.__setValue(valStr);
+        // Every filter whose property is the value column, in any letter case, is translated, so
+        // that several conditions on the column all follow the displayed text.
+        for (QFilter qFilter : qFilters) {
+            if (VALUE.equalsIgnoreCase(qFilter.getProperty())) {
+                translateValueFilter(qFilter);
             }
+        }
+    }
+
+    /**
+     * Turns the displayed text in a value-column filter back into the stored text. A filter that
+     * holds neither the no-data text nor a complete percentage keeps its value.
+     */
+    private void translateValueFilter(QFilter qFilter) {
+        String valStr = String.valueOf(qFilter.getValue());
+        String noValueText = getFormatNoValueString();
+        // A filter text such as the no-data text plus a suffix becomes "null" plus that
+        // suffix, because replace changes every occurrence of the text.
+        if (valStr.contains(noValueText)) {
+            qFilter.__setValue(valStr.replace(noValueText, "null"));
+            return;
+        }
+        boolean likeFilter = qFilter.getCP().toLowerCase(Locale.ROOT).contains(LIKE);
+        String storedRate = parseRate(valStr, likeFilter);
+        if (null != storedRate) {
+            qFilter.__setValue(storedRate);
         }
 
     }
@@ -102,9 +127,7 @@
             // Rate-typed values are scaled by 100 and shown with two decimals, for example 0.125
             // becomes 12.50 and then "12.50%".
             if (TRUE_STRING.equals(rateTypeValue) && !TRUE_STRING.equals(isEmptyField)) {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String str = df.format(Double.parseDouble(value) * 100);
-                e.setFormatValue(str + '%');
+                e.setFormatValue(formatRate(value));
             }
             // This runs after the percentage step, so a row flagged as an empty field shows the
             // no-data text even when it is rate-typed.
@@ -120,6 +143,28 @@
 
 
     /**
+     * Shows a stored rate as a percentage. parseRate is the way back and has to follow any change
+     * made here.
+     */
+    private String formatRate(String value) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(Double.parseDouble(value) * 100) + PERCENT_SIGN;
+    }
+
+    /**
+     * Returns the plain decimal for a complete percentage, without trailing zeros, or null when
+     * the filter text is anything else. The wildcards of a like filter are dropped, because
+     * "100%" would otherwise match every value that contains a 1.
+     */
+    private String parseRate(String filterText, boolean likeFilter) {
+        Matcher matcher = (likeFilter ? LIKE_PERCENT_TEXT : PERCENT_TEXT).matcher(filterText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1)).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * setFilter and packageData both rely on this one localized text, so the value shown and the
      * value filtered stay the same.
      */
